The start command's launcher walks the view tree in two places that are written separately. Finding a field or label to type into or click is one walk, and printing a screen's or dialog's text is another. Each has its own idea of which views are shown. The "not found" error in the finder depends on an indirect check of whether the current view is the root. The output part also repeats its heading format and reads the latest toast twice. This should be tidied so there is one notion of "the views on the screen", with output and behaviour unchanged.

The launcher has two recursive helpers over the same tree. `find` takes a root view, a type and a predicate, and returns the first view that is shown, is of the type and matches, searching depth first. `printTexts` takes a view, returns straight away if it is not shown, prints the text of any non-empty `TextView`, and then recurses into children. Both walk the tree pre-order through `ViewGroup.getChildCount`/`getChildAt`, and both mean the same thing by "on the screen": `isShown()`. Yet each carries its own copy of the recursion.

The awkward part is inside `find`. It returns `null` from a subtree to mean "nothing here", and it raises the error only when `view.getRootView() == view`, that is, when it is back at the top. The error therefore depends on the caller having passed the root. Both callers in `start` pass `screen.getWindow().getDecorView()`, which is its own root, so the check works. But it is an indirect way to say "the whole search came up empty". It also makes the method a mix of two contracts, returning null deep down and throwing at the top.

The two walks also prune differently. `printTexts` stops at a hidden view. `find` keeps descending into the children of a hidden view and tests each one with `isShown()`. Because `isShown()` is false for any view with a hidden ancestor, the extra descent never finds anything. So the two behave the same, but a reader has to work that out.

My plan is one helper that lists the shown views under a view, depth first, with the view itself first and nothing taken from under a hidden view. It builds the list with a small recursive method that adds a view and then its children, and that returns early when `isShown()` is false. `find` then becomes a stream over that list. It filters by `type::isInstance`, casts, applies the predicate, takes `findFirst`, and calls `orElseThrow` with the same message as before: "no " plus the simple type name plus " on the screen matches". The root-view check and the null return go away. `printTexts` becomes a loop over the same list that prints each non-empty `TextView` text.

I considered a visitor that passes each shown view to a callback, which would avoid building a list. But `find` needs to stop at the first match and has to report "none", and a callback makes both clumsy. Screens here are small, the launcher runs once, and a list reads most plainly. I also considered keeping `find` recursive and just moving the throw into a wrapper. That would still leave two copies of the traversal, which is the duplication I want to remove.

Order matters, because `find` must still return the same view. The list is built pre-order, parent before children, children in index order, which is exactly the order the old recursion tested them in. The stream checks elements in list order and `findFirst` stops at the first that passes, so the predicate runs on the same views, in the same order, up to the same one. That matters for the `type` predicate. It calls `getResources().getResourceEntryName(v.getId())`, which can throw for an id with no entry name. Under both versions that call happens for exactly the same views before a match, so any such failure stays as it is.

Here is an example. Take a decor holding a hidden `LinearLayout` with a `TextView` "Sign in", followed by a visible `Button` "Sign in", with `-Dclick=Sign in`. Today `find` descends into the hidden layout, rejects its `TextView` because `isShown()` is false, goes on, and returns the button. With the new lines the hidden layout and its child never enter the list, so the first `TextView` matching "Sign in" is the button. The click lands in the same place. With `-Dclick=Nowhere` and no such label, the old code falls out of the loop at the decor, sees it is its own root and throws "no TextView on the screen matches". The new code's stream is empty after filtering and throws the same `IllegalArgumentException` with the same text.

The printing side has its own repetition. The screen section prints "==== screen " plus the activity class name and then the texts. The dialog section prints "==== dialog" and then the texts. I fold the heading into `printTexts`, so it takes a heading and prints "==== " plus the heading before the texts. The screen call passes "screen " plus the class name and the dialog call passes "dialog", so both lines come out character for character as before. One thing I checked: when the dialog's decor view is not shown, the old code still printed "==== dialog" and then nothing. The new `printTexts` prints the heading first and then finds an empty list, so the output is identical.

The toast section calls `ShadowToast.getTextOfLatestToast()` twice, once to test it for null and once to print it. I read it once into a local `String` and use that. The printed "==== toast" line followed by the text on the next line stays as it is. The toast heading has a different shape from the others, since its content is not a view tree, so I leave it written out rather than force it through `printTexts`.

The `type` loop computes `typed.indexOf('=')` twice, once for the name and once for the text. I keep it in a local and use it for both substrings. I deliberately do not switch to `split("=", 2)`. An entry with no '=' currently fails with a `StringIndexOutOfBoundsException` from `substring(0, -1)`, and a split would fail differently. Text containing further '=' characters still goes entirely into the field, because only the first '=' separates name from text.

Apart from the helpers and `start`, only the imports change. The list-building helper needs `java.util.ArrayList`. `List` is already imported, and streams need nothing new because `Predicate` is already imported and no stream type is named. The project already uses `List.of`, so `orElseThrow` with a supplier and method references are available. The javadoc on `find` still says "the first shown view of the type that matches, depth first", and that remains true. I give the new helper a comment saying it includes the view itself and skips everything under a hidden view. I also give `printTexts` a comment that mentions the heading.

Nothing outside the launcher calls these private helpers, and the public surface stays as it is: the class name that the surefire `-Dtest=AppLauncher` selects, the `start` test, and the class setup and teardown. The system properties `replies`, `route`, `type` and `click` are read as before, and `run()` and `openRoute` are untouched.

To verify this, I would run the command against a reply folder with and without `-Dtype`/`-Dclick`. The "==== screen", "==== toast", "==== dialog" and request sections should come out the same as before. A label that is not on the screen should still stop the run with the same "no TextView on the screen matches" message. A field named by hint or by id name should still be filled even when a hidden field with the same hint comes earlier in the tree.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -71,25 +72,25 @@
         run();
         View root = screen.getWindow().getDecorView();
         for (String typed : list("type")) {
-            String name = typed.substring(0, typed.indexOf('='));
+            int equals = typed.indexOf('=');
+            String name = typed.substring(0, equals);
             EditText field = find(root, EditText.class, v -> name.equals(String.valueOf(v.getHint()))
                     || v.getId() != View.NO_ID && name.equals(v.getResources().getResourceEntryName(v.getId())));
-            field.setText(typed.substring(typed.indexOf('=') + 1));
+            field.setText(typed.substring(equals + 1));
         }
         for (String label : list("click")) {
             find(root, TextView.class, v -> label.contentEquals(v.getText())).performClick();
             run();
         }
 
-        System.out.println("==== screen " + screen.getClass().getName());
-        printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("==== toast\n" + ShadowToast.getTextOfLatestToast());
+        printTexts("screen " + screen.getClass().getName(), root);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("==== toast\n" + toast);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            System.out.println("==== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts("dialog", dialog.getWindow().getDecorView());
         }
         System.out.println("==== requests the stand-in got: " + server.getRequests().size());
         for (String request : server.getRequests()) {
@@ -114,22 +115,14 @@
     }
 
     /** The first shown view of the type that matches, depth first. */
-    private static <T extends View> T find(View view, Class<T> type, Predicate<T> match) {
-        if (view.isShown() && type.isInstance(view) && match.test(type.cast(view))) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, match);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        if (view.getRootView() == view) {
-            throw new IllegalArgumentException("no " + type.getSimpleName() + " on the screen matches");
-        }
-        return null;
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
+        return shownViews(root).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(match)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "no " + type.getSimpleName() + " on the screen matches"));
     }
 
     /** Opens the route through the app's router from the main screen, and starts the screen it asks for. */
@@ -148,20 +141,35 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the heading, then the text of each shown text view from the view down, depth first. */
+    private static void printTexts(String heading, View view) {
+        System.out.println("==== " + heading);
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                if (text.length() > 0) {
+                    System.out.println(text);
+                }
+            }
+        }
+    }
+
+    /** The shown views from the view down, depth first, the view itself first; nothing under a hidden view. */
+    private static List<View> shownViews(View view) {
+        List<View> shown = new ArrayList<>();
+        addShown(view, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<View> shown) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                System.out.println(text);
-            }
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                addShown(group.getChildAt(i), shown);
             }
         }
     }
